The uploaded-courses grid only asks for the next page when a downward drag comes to rest with the very last item fully on screen. The user has to reach the bottom, stop, and then wait for the page. Worse, if the first page fits on screen, nothing can be dragged, so the rest of the user's uploads never load. The grid should fetch the next page a little before the end is reached. It should also keep loading by itself while the loaded items do not fill the list. Overlapping requests must still be avoided.

Today the paging decision lives entirely in the scroll listener. It is checked only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. It also requires `findLastCompletelyVisibleItemPosition()` to equal `totalItemCount - 1` and `isSlidingToLast` to be true. `isSlidingToLast` is whatever `onScrolled` last saw: true for a positive `dy`, false for zero or negative. So a request starts only after the user has scrolled all the way down, the fling has stopped, and the last cell in the grid is fully inside the viewport. Only then does the spinner for the next page begin.

That has two costs. The first is latency. With 36 items loaded, nothing happens until position 35 is completely visible and the list is idle. The user always hits the hard end of the list before the next page is even asked for. The second is a real gap. If the 36 items of the first page fit in the RecyclerView, as they can on a large screen with a three-column grid, the content cannot scroll. A drag then produces no positive `dy`, `isSlidingToLast` stays false, and no later page is ever requested, even though `hasMore` is true. The same happens when the first page is full but short enough to end inside the list.

I want two triggers. While the user scrolls down, a request should go out once the last visible item is within a fixed number of items of the end. After each page arrives, if the list still cannot scroll further down, the next page should be requested without any gesture. Both triggers share one request path, so the `loading` guard and the cursor rule stay in one place.

For the first trigger I move the check into `onScrolled`, guarded by `dy > 0`, and drop `onScrollStateChanged` and `isSlidingToLast`. Checking in `onScrolled` runs on every frame of a scroll. The check is only a couple of position lookups and two boolean tests, and `loading` stops it from firing twice. I switch to `findLastVisibleItemPosition()`, because a partly visible cell is enough to say the end is near. The threshold is two rows of three, six items, kept in a constant next to a page-size constant that replaces the literal 36. With 36 items loaded, the new check passes once any item at position 29 or later is on screen during a downward scroll. In the same situation today, nothing happens until position 35 is complete and the list is idle.

I considered keeping the idle check and only loosening the equality to a threshold. That would still leave the short-content case unsolved, because a drag on an unscrollable list never produces a positive `dy`. It would also keep the load waiting for the fling to stop. Prefetching while moving is the point of the change, so `onScrolled` is the right hook.

For the second trigger the signal is `list.canScrollVertically(1)`. When it is false after layout, the content ends inside the list and the user has no way to ask for more. The check must run after the adapter has laid out the new items, so I post it to the RecyclerView rather than running it inline in `onGetCourseList`.

Ordering with `hideLoading` needs care. `loading` is cleared there, and I do not know for sure whether the presenter calls `hideLoading` before or after `onGetCourseList`. It probably calls it right after delivering the data, but I should not depend on that. So `onGetCourseList` sets a pending-fill flag and posts the check. `hideLoading` posts the same check after clearing `loading`. The check proceeds only when the flag is set and `loading` is false, and it clears the flag once it proceeds. The first check to run after both have arrived does the work, exactly once per page.

The flag also protects against a failure loop. If a request fails, `onGetCourseList` is probably not called, so the flag stays clear. The post from `hideLoading` then does nothing. Without the flag, a failing request on a short list would be retried forever, since `hasMore` would still be true and the list would still not scroll.

The shared request path is one method that takes a cursor, sets `loading` and calls `getUploadedCourse(uid, cursor)`. The next-page method sits on top of it. It returns early when `hasMore` is false, when `loading` is true, when there is no adapter yet, or when the adapter's list is empty. Otherwise it uses the last item's course-ware id plus an empty string as the cursor, as today.

The first request with cursor "0" now goes through the same method, so `loading` is also true during the initial load. Today it is not set then. That was harmless only because `hasMore` starts false and `storeAdapter` starts null. The fragment relies on `hideLoading` clearing the flag after each later page, so the presenter very likely calls it after the first page too.

Edge cases. With an empty adapter, `findLastVisibleItemPosition()` returns -1 and the threshold comparison would pass, so the near-end check returns early when `getItemCount()` is 0. The next-page method also refuses an empty list, so `list.get(-1)` can never be reached. When the final page is short, for example 20 items, `hasMore` becomes false and both triggers stop for good. If the posted check runs while `loading` is still true, it simply waits for the post from `hideLoading`.

Several things stay as they are. The presenter's signature and the cursor format are unchanged, so nothing on the server side moves. The shared-element click handler is untouched. `setLayoutManager` still installs a `GridLayoutManager`, and the cast to `LinearLayoutManager` is still valid because the grid manager extends it. That cast now sits in the near-end helper instead of the listener, so the comment on `setLayoutManager` needs rewording. The file header describes the old drag-stops-at-the-last-item rule and must describe the new triggers. The comment in `onGetCourseList` mentions 36 directly, and it and the comment on `hasMore` should point at the constant. The new comment in the near-end helper can keep 36 and 6 as a worked example.

Now a worked example. Say the first page returns 36 items and all of them fit on screen. Today `hasMore` becomes true, the adapter is attached, and nothing more happens. A drag gives no scroll, so the second page never comes. With the new code, `onGetCourseList` sets the pending flag and posts the check, and `hideLoading` clears `loading` and posts it too. After layout, `canScrollVertically(1)` is false, so the next page is requested with the 36th item's course-ware id as the cursor. If that page has 20 items, `hasMore` turns false. The next fill check clears the flag and stops at the `hasMore` test in the next-page method.

Second example: a tall list with 72 items loaded. Scrolling down, the request goes out when position 65 or later first shows, not when 71 is fully visible at rest. Scrolling back up never triggers one, because `dy` is not positive.

A test should pin down four things. A first page that fits the viewport leads to a second request without any scroll. A failed request does not lead to a repeat request. No second request starts while one is in flight. A downward scroll that reveals an item within six of the end sends exactly one request with the last item's id as the cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's uploaded courses in a three-column grid and loads them page by page.
  * onActivityCreated asks the presenter for the first page with cursor "0". Each later page is
- * requested when a drag toward the end stops with the last item fully visible, using the last
+ * requested while scrolling toward the end once the last visible item is within PRELOAD_ITEMS of
+ * the end, or right after a page arrives if the items do not fill the list, using the last
  * loaded item's course-ware id as the cursor. The presenter's onGetCourseList callback sets
  * hasMore and either creates the adapter or appends to it. The loading flag, set before a request
  * and cleared in hideLoading, keeps requests from overlapping.
@@ -38,10 +39,23 @@
     private StoreAdapter storeAdapter;
     private UploadedCoursePresenter uploadedCoursePresenter;
     /**
-     * Set by the size of the most recent page; false until a page has arrived.
+     * Size of a full page; a page this long or longer means the server may hold more.
+     */
+    private static final int PAGE_SIZE = 36;
+    /**
+     * How many items before the end of the list the next page is requested: two rows of three.
+     */
+    private static final int PRELOAD_ITEMS = 6;
+
+    /**
+     * Set by comparing the most recent page against PAGE_SIZE; false until a page has arrived.
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Set when a page arrives and cleared once the list has been checked for empty space below.
+     */
+    private boolean fillCheckPending;
     private String uid;
 
     @Override
@@ -56,55 +70,75 @@
         // uploads.
         uid = UserManager.getInstance().getCurrentUser().getUserId();
         uploadedCoursePresenter = new UploadedCoursePresenter(this);
-        // GridLayoutManager extends LinearLayoutManager, which lets the scroll listener below cast
+        // GridLayoutManager extends LinearLayoutManager, which lets the paging check below cast
         // to LinearLayoutManager.
         list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the direction of the latest onScrolled call, so stopping after a drag back
-            // toward the top does not start a load.
-            boolean isSlidingToLast = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                int totalItemCount = manager.getItemCount();
-
-                // Checking only at idle means a fling is checked once, when it stops, and not on
-                // every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 36 items loaded, the check passes only when position 35 is fully
-                    // visible.
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        if (hasMore && !loading) {
-                            // Blocks a second request until this page has arrived or failed.
-                            loading = true;
-                            List<RequestCourseItem> list = storeAdapter.getList();
-                            // The last item's course-ware id becomes the cursor for the next page,
-                            // so the new items continue from the end of the current list.
-                            uploadedCoursePresenter.getUploadedCourse(uid, list.get(list.size() - 1).getCourseWareId() + "");
-                        }
-                    }
-                }
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtil.d("scorlling", "dx:" + dx + ",dy:" + dy);
+                // Only a move toward the end can bring the end closer, so scrolling back toward
+                // the top never starts a load.
                 if (dy > 0) {
-                    //大于0表示正在向上滚动
-                    isSlidingToLast = true;
-                } else {
-                    //小于等于0 表示停止或向下滚动
-                    isSlidingToLast = false;
+                    loadMoreIfNearEnd();
                 }
             }
         });
         // Cursor "0" asks for the first page.
-        uploadedCoursePresenter.getUploadedCourse(uid, "0");
+        requestPage("0");
+    }
+
+    /**
+     * Requests the next page once the last visible item is within PRELOAD_ITEMS of the end, so
+     * the page is usually loaded before the user reaches the last row.
+     */
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int totalItemCount = manager.getItemCount();
+        if (totalItemCount == 0) {
+            return;
+        }
+        // A partly visible item counts, unlike findLastCompletelyVisibleItemPosition.
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        // With 36 items loaded and PRELOAD_ITEMS at 6, the check passes once position 29 shows.
+        if (lastVisibleItem >= totalItemCount - 1 - PRELOAD_ITEMS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loading || storeAdapter == null) {
+            return;
+        }
+        List<RequestCourseItem> items = storeAdapter.getList();
+        if (items.isEmpty()) {
+            return;
+        }
+        // The last item's course-ware id becomes the cursor for the next page, so the new items
+        // continue from the end of the current list.
+        requestPage(items.get(items.size() - 1).getCourseWareId() + "");
+    }
+
+    private void requestPage(String cursor) {
+        // Blocks a second request until this page has arrived or failed.
+        loading = true;
+        uploadedCoursePresenter.getUploadedCourse(uid, cursor);
+    }
+
+    /**
+     * Runs once after each page arrives. When the loaded items do not fill the list, the user
+     * cannot drag and onScrolled never fires, so the next page is requested here instead.
+     */
+    private void fillViewportIfNeeded() {
+        if (!fillCheckPending || loading) {
+            return;
+        }
+        fillCheckPending = false;
+        // canScrollVertically(1) is false when the content already ends inside the list.
+        if (!list.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
 
@@ -116,15 +150,17 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Clearing the flag lets the next scroll to the bottom request another page.
+        // Clearing the flag lets the next scroll toward the end request another page.
         loading = false;
+        // The page may have arrived before the flag was cleared; check again now that it is.
+        list.post(this::fillViewportIfNeeded);
     }
 
     @Override
     public void onGetCourseList(List<RequestCourseItem> data) {
-        // Pages are compared against 36: a full page of 36 or more means more may follow, and a
-        // page of, say, 20 ends paging.
-        hasMore = data.size() >= 36;
+        // Pages are compared against PAGE_SIZE: a full page of PAGE_SIZE or more means more may
+        // follow, and a shorter page, say 20 items, ends paging.
+        hasMore = data.size() >= PAGE_SIZE;
         if (storeAdapter == null) {
             storeAdapter = new StoreAdapter(data);
             storeAdapter.setOnItemClickedListener(this);
@@ -154,5 +190,8 @@
         } else {
             storeAdapter.addItems(data);
         }
+        // Posted so the check runs after layout, when canScrollVertically sees the new items.
+        fillCheckPending = true;
+        list.post(this::fillViewportIfNeeded);
     }
 }
